When saving a weight goal fails because the network is down, the user gets a short toast and the goal is gone as far as the presenter is concerned. To try again, the goal has to be entered afresh. I'd like the presenter to hold on to a goal that failed for this reason, tell an interested screen about it, and let that screen either send the same goal again or drop it. A newer goal must always win over an older one that failed. Screens that don't use this should see no difference.

Today saveGoal hands the bean to userBizCase.setGoalWeight and subscribes to the result. If that ends in a MyNetworkException, onError runs the base handling, shows the network_bad toast, and that is the end of it. The bean is only a parameter of the method, so once the failure arrives nothing in the presenter refers to it. The screen is not told either: the toast is for the person holding the phone, and there is no signal that code could use to put up a retry button.

A network failure is the one case where repeating the identical request makes sense. The goal itself is probably fine; it just never got through, or its answer never came back. The code already separates this case from every other error with its instanceof check, so that branch is the natural place to keep the goal. Other errors continue to get only super.onError, because sending the same rejected goal again would most likely be rejected again.

I considered retrying automatically on the observable. That would hide the failure, delay the toast, and possibly write a goal long after the user has moved on. It would also need a policy for how often and how long, and nothing here suggests one. Leaving the decision to the screen is smaller and easier to predict: the presenter remembers the goal, and someone asks for it to be sent again through retryGoal or throws it away through discardUnsavedGoal.

The screen also needs to know when there is something to retry. Adding a method to velbetec.ItemView would be the obvious route, but every class implementing that interface would then have to follow, and I want this to stay inside the presenter. An optional listener does the job: setUnsavedGoalListener takes a small nested interface, and with no listener set the only remaining effect of a failure is a reference held in memory. Existing callers keep calling saveGoal with one bean, and the toast still comes after super.onError as it does now.

The part that needs care is overlap. Nothing in saveGoal prevents a second call while the first is still under way. Suppose goal A is 60 kg and goal B is 58 kg, B is sent right after A, and A's failure arrives last. If I simply stored whichever goal failed, a retry would send 60 and overwrite the 58 the user chose later. So each call takes a number from goalCount, and a failure is kept only if its number is still the current one. I prefer a counter to comparing bean references, because a screen may reuse and refill a single bean, and then two different calls would look the same.

Walking through that example: A gets number 1 and B gets number 2. When A fails, 1 is not equal to 2, so the toast appears but unsavedGoal stays null, the listener is not called and retryGoal returns false. If B fails as well, 2 equals 2, so B is kept and the listener receives it. For a single goal of 60 that fails, the present code shows the toast and nothing more; with the new code the toast appears, the listener gets the bean, and retryGoal sends 60 again and returns true.

Clearing happens at the start of saveGoal, not on success. A new goal makes the waiting one obsolete straight away, whatever its own outcome turns out to be. It also means the success path needs no change: by the time the latest goal succeeds, nothing is waiting. Since retryGoal goes through saveGoal, a double tap on a retry button sends only one request, because the second call finds nothing waiting and returns false. If the retry fails on the network too, the goal is kept again and the listener hears about it again.

The goal is stored before the listener is called, so a listener may call retryGoal or discardUnsavedGoal directly. A listener that always retries at once could loop for as long as the network is down, so it should put the question to the user. I also keep a reference to the bean, not a copy, so a screen that alters the bean afterwards will send the altered values on retry; that matches how saveGoal already treats its argument.

The goal lives only in memory and goes away with the presenter. Writing it to storage would raise questions about stale goals and about which user they belong to, which is more than this need justifies. Only one goal is held, so saving a goal for another user drops the waiting one. The counter and the field have no locking; the callbacks probably arrive on the main thread, given that onError shows a toast, but that should be checked against ProgressSubscriber and UserCase.

Tests should pin down that a MyNetworkException keeps the goal and notifies the listener once, that another exception does neither, and that retryGoal passes on the same bean and returns false when called again immediately. The overlap case, with an older failure arriving after a newer call, matters most. One more should check that discardUnsavedGoal leaves retryGoal with nothing to send, and that a failure without a listener causes no trouble.

@@ -2,8 +2,9 @@
  * Shows a user's most recent measurement and saves weight goals. loadLatestMeasure reads the local
  * MeasuredDataStore, maps the first record to a model, pairs it with device info or a default, and
  * passes an IndicatorBuilder to the view. saveGoal sends the goal through UserCase, stores the
- * returned user and broadcasts a user-list update. The attached view supplies every Context, so
- * attachView must come first.
+ * returned user and broadcasts a user-list update. A goal that fails on the network is kept in
+ * memory, so the screen can send it again with retryGoal. The attached view supplies every
+ * Context, so attachView must come first.
  */
 package com.torravel.foreign.system.presentation.impl;
 
@@ -34,6 +35,18 @@
     velbetec.ItemView view;
     com.torravel.foreign.user.bizcase.UserCase userBizCase = new com.torravel.foreign.user.bizcase.UserCase();
     com.torravel.foreign.measure.bizcase.MeasureCase measureBizCase = new com.torravel.foreign.measure.bizcase.MeasureCase();
+    // Goal of the latest saveGoal call if that call failed on the network, otherwise null.
+    private UserGoalBean unsavedGoal;
+    // Counts saveGoal calls, so a late failure of an older goal is not kept over a newer one.
+    private int goalCount;
+    private UnsavedGoalListener unsavedGoalListener;
+
+    /**
+     * Told when a goal could not be saved because of the network
+     */
+    public interface UnsavedGoalListener {
+        void onGoalUnsaved(UserGoalBean userGoalBean);
+    }
 
 
     /**
@@ -65,7 +78,39 @@
         view = iView;
     }
 
-    public void saveGoal(UserGoalBean userGoalBean) {
+    /**
+     * Sets the listener for goals that fail on the network
+     *
+     * @param listener may be null to stop listening
+     */
+    public void setUnsavedGoalListener(UnsavedGoalListener listener) {
+        unsavedGoalListener = listener;
+    }
+
+    /**
+     * Sends the goal that last failed on the network again
+     *
+     * @return false if no goal is waiting, in which case nothing is sent
+     */
+    public boolean retryGoal() {
+        if (unsavedGoal == null) {
+            return false;
+        }
+        saveGoal(unsavedGoal);
+        return true;
+    }
+
+    /**
+     * Drops the goal that is waiting to be sent again; a save in progress is not affected
+     */
+    public void discardUnsavedGoal() {
+        unsavedGoal = null;
+    }
+
+    public void saveGoal(final UserGoalBean userGoalBean) {
+        // A new goal replaces the one that was waiting to be sent again.
+        unsavedGoal = null;
+        final int goalNumber = ++goalCount;
         userBizCase.setGoalWeight(userGoalBean).subscribe(new ProgressSubscriber<UserModel>(view.getContext()) {
             @Override
             public void onNext(UserModel userModel) {
@@ -79,11 +124,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // super.onError runs first; a MyNetworkException also shows a network_bad toast,
-                // while other errors get only the base handling.
+                // super.onError runs first; a MyNetworkException also shows a network_bad toast and
+                // keeps the goal for retryGoal, while other errors get only the base handling.
                 super.onError(e);
                 if (e instanceof MyNetworkException) {
                     com.torravel.foreign.other.toast.ToastMaker.show(view.getContext(), view.getContext().getString(R.string.network_bad));
+                    // Skipped when a newer goal has been sent in the meantime.
+                    if (goalNumber == goalCount) {
+                        unsavedGoal = userGoalBean;
+                        if (unsavedGoalListener != null) {
+                            unsavedGoalListener.onGoalUnsaved(userGoalBean);
+                        }
+                    }
                 }
             }
         });
